The intent handler mixes finding the first enabled aspect with posting its notification. It does this inside one loop that uses `continue` and an early `return`, and the class also carries an `onCreate` override that only calls super. The logic should read as two plain steps: find the first enabled aspect, then post it. Behaviour must stay exactly the same.

Today `onHandleIntent` computes the transits and walks `ouranosModel.aspects`. It skips disabled entries with `continue` and calls `showNotification` for the first enabled one, then leaves the method with `return` from inside the loop. The rule "at most one notification per intent" is therefore encoded as control flow in the middle of a loop body, and the comment that explains it sits after the call it governs. A separate `aspects` local is declared up front and assigned later, which adds noise. Elsewhere in the class, `onCreate` is overridden only to call `super.onCreate()`, so it does nothing the base `IntentService` would not already do.

I want to pull the search into a small private static helper that returns the first enabled `Dieleusi`, or null when there is none. The handler then becomes linear: compute transits, pick the aspect, return if null, otherwise post. I considered keeping the loop but replacing `continue` with a positive `if` and `break`. That still leaves posting inside the iteration, though, and a helper names the intent more directly. The redundant `onCreate` goes away, and the helper takes its place, since dropping an override that only delegates to super cannot change lifecycle behaviour.

The edge cases are unchanged. An empty list or a list with no enabled aspect posts nothing, before and after. A null `aspects` throws a NullPointerException from the for-each in both versions, just in a different frame. The first enabled aspect still needs at least one explanation, because `getExplanations().get(0)` is called exactly as before, so I keep that comment next to the call. The comment about capping output at one notification moves to the null check and is reworded so it stays true. `computeTransits()` is still called once per intent, and the Robolectric test that starts the service with a single command keeps working. A useful test pins down that a list of [disabled, enabled, enabled] posts one notification with the second aspect's `describe()` text.

As an example, take aspects [A disabled, B enabled, C enabled]. The current loop skips A, posts B's title and first explanation with id 1, and returns. The new code finds B through the helper and posts the same notification. For [A disabled], neither version calls `showNotification`.

@@ -55,27 +55,25 @@
         notificationManager.notify(1, notification);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private static Dieleusi firstEnabled(List<Dieleusi> aspects) {
+        for (Dieleusi dieleusi : aspects) {
+            if (dieleusi.isEnabled()) return dieleusi;
+        }
+        return null;
     }
 
     @Override
     protected void onHandleIntent(Intent intent)  {
         AstroApplication app = (AstroApplication) getApplicationContext();
-        List<Dieleusi> aspects;
         OuranosModel ouranosModel = app.computeTransits();
 
-        aspects = ouranosModel.aspects;
-        for (Dieleusi dieleusi: aspects){
-            if(!dieleusi.isEnabled()) continue;
-            // Requires at least one explanation, because the first one becomes the notification
-            // text.
-            showNotification(app, dieleusi.describe(),  dieleusi.getExplanations().get(0).getText());
-            // Returning after the first enabled aspect caps the output at one notification per
-            // intent. No notification is posted when no aspect is enabled.
-            return;
-        }
+        // Only the first enabled aspect is announced, which caps the output at one notification
+        // per intent. No notification is posted when no aspect is enabled.
+        Dieleusi first = firstEnabled(ouranosModel.aspects);
+        if (first == null) return;
+        // Requires at least one explanation, because the first one becomes the notification
+        // text.
+        showNotification(app, first.describe(), first.getExplanations().get(0).getText());
 
     }
 }
